The dot row under the tutorial is only a passive marker. Every page change throws away all the dots and builds new ones, even though only two of them change colour. Users cannot tap a dot to jump to a page, so reaching a later page means swiping or pressing Next repeatedly.

The Next/Close label and the Skip visibility are only set after a page change. The first page simply keeps whatever the layout provides.

Wanted:
- the dots built once per view and recoloured in place,
- each dot tappable to open its page,
- the first page given the same button state as any other page.

Today the indicator is rebuilt from scratch. `onCustomCreateView` calls `addBottomDots(0)`, and the `PAGE_SELECTED` callback `onImageChange` calls `addBottomDots(position)` on every selection. `addBottomDots` does the following each time:
- allocates a local `TextView[]` sized to `drawables.length`;
- calls `dotsLayout.removeAllViews()`;
- creates one bullet per image in `mManager.getSecondaryColor()`;
- paints `dots[currentPage]` in the primary colour.

With the nine images in the array, a swipe from page 2 to page 3 therefore discards nine views and creates nine new ones. Only two dots actually change colour: page 2 goes back to the secondary colour and page 3 takes the primary colour.

Because the array is local, nothing keeps a handle on the dots between calls. That is the root of both gaps. Recolouring in place needs the views kept somewhere, and navigation by tapping needs a click listener attached to views that live longer than one page change. So the dots become a field built once per view, and the index of the currently highlighted dot is tracked next to it. Moving the highlight then means resetting the old dot and painting the new one.

I considered keeping `addBottomDots` and only adding click listeners inside its loop. That would technically work, because each rebuild would attach fresh listeners. But it would keep the churn and attach nine new anonymous listeners on every swipe, which makes the wasteful part worse rather than better.

I also considered finding the dots through `dotsLayout.getChildAt(i)` instead of holding an array. That avoids a field, but it ties colouring to the layout's child order. It would silently recolour the wrong view if anything else were ever added to that layout. An explicit array owned by this fragment is clearer.

The work splits into two private methods: `buildBottomDots` and `highlightDot(int)`.

`buildBottomDots` runs once from `onCustomCreateView`. It keeps the old loop body as it is: the `Html.fromHtml("&#8226;")` bullet, text size 35 and the secondary colour. It still clears `dotsLayout` first, so a recreated view never ends up with duplicated dots. It also marks each dot clickable and gives it a `View.OnClickListener` that captures its page index in a final local. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and I cannot be sure the module compiles with them.

`highlightDot` does nothing in three cases:
- no dots exist;
- the page is outside `0..dots.length - 1`;
- the page is already highlighted.

Otherwise it returns the previous dot, if there is one, to the secondary colour and paints the new one in the primary colour.

The range check also covers the empty-array case the old `dots.length > 0` guard handled. With an empty array no index is valid, so nothing is painted. It goes slightly further than the old code: an out-of-range page is now ignored instead of throwing. No caller can produce one, because the pager's positions and Next's bound both come from `drawables.length`.

A tapped dot should behave exactly like a swipe or a Next press, so its handler only asks the pager to move. `onDotClick` calls `pager.setCurrentItem(page)` when the page differs from `pager.getCurrentItem()`. The `PAGE_SELECTED` callback then does the rest through the same path as every other navigation. Painting the dot directly from the click handler would create a second path that could drift from the pager's real position, for example if the pager rejected the move. Letting the pager remain the single source of truth avoids that.

Tapping the current page's dot is a no-op. That keeps the handler from scrolling for nothing.

The button logic is the second half. Today the Next/Close text and Skip visibility live only in `onImageChange`, so the first page never goes through them. With nine images that is merely reliance on the layout's defaults. If the array ever had a single entry, page 0 would be the last page, yet it would still show Next and a visible Skip, because no selection event fires for the page that is shown at creation.

I move the body of `onImageChange` into a private `updatePageState(int)`. It calls `highlightDot` and then runs the unchanged last-page check on `drawables.length - 1`. `onImageChange` simply delegates to it, and `onCustomCreateView` calls `updatePageState(0)` right after building the dots. Page 0 now receives exactly the state any selected page receives.

For nine images that means the first page explicitly shows `getString(R.string.next)` and a visible Skip. That is presumably what the layout shows already, but now it follows from the code rather than from the layout.

`onImageChange` itself keeps its name, signature and annotation. The generated binding calls `target.onImageChange(position)`, and that must keep working. `nextClickListener` and `skipClickListener` are untouched, so Next past the last page still finishes the activity with the closing animation, and Skip still finishes immediately. The activity still calls `setContext` and then `setManager` before the view exists, and both are still needed: `buildBottomDots` creates the dots with `mContext` and colours them with `mManager`.

Because the dots are now a field, they must not outlive the view they belong to. I override `onDestroyView`, call `super.onDestroyView()` first so the base class keeps doing whatever it does there, then clear the array and reset the highlight to -1. A fragment whose view is recreated builds a fresh set, and stale dot references are never recoloured. Resetting the highlight in `buildBottomDots` as well keeps the two fields consistent even if a rebuild ever happened without a destroy in between.

Worked example: with nine pages the user is on page 2 and taps the seventh dot, index 6. Today nothing happens, because the dots are plain non-clickable text. With the new code, `onDotClick(6)` sees that 6 differs from the current item and moves the pager. `PAGE_SELECTED` fires with 6, `highlightDot(6)` sets dot 2 to the secondary colour and dot 6 to the primary colour, and because 6 is not 8, Next reads next and Skip stays visible.

Tapping the ninth dot, index 8, from anywhere leads through the same path to Close and a hidden Skip. Pressing Close then finishes the activity, since 8 + 1 equals `drawables.length`.

A swipe from 2 to 3 now costs two `setTextColor` calls instead of removing and recreating nine views.

A test should pin down the following:
- after creation there are as many dots as drawables, and only dot 0 is in the primary colour;
- selecting page k leaves exactly one primary dot, at k;
- clicking dot k moves the pager to k;
- clicking the current dot changes nothing;
- selecting the last page shows Close and hides Skip, and selecting back shows Next and Skip again;
- after the view is destroyed and recreated, the dot count is still `drawables.length` rather than double.

The header comment describes the indicator as recoloured on selection. It gets updated to say the dots are built once per view, that tapping a dot jumps to its page, and that the first page gets the same button state as any selected page. The creation comment that says later pages are "redrawn" also changes, since nothing is redrawn any more.

@@ -1,9 +1,11 @@
 /*
  * Shows the tutorial images in a ViewPager, with a row of dots marking the current page and Skip
  * and Next buttons. The hosting activity must call setContext and setManager before the view is
- * created, because the adapter and the dots use both. Selecting a page recolors the dots, and on
- * the last page Next becomes Close and Skip is hidden. Pressing Next past the last page, or
- * pressing Skip, finishes the activity with the closing animation.
+ * created, because the adapter and the dots use both. The dots are built once per view; selecting
+ * a page moves the highlight to its dot, and tapping a dot jumps to that page. The first page gets
+ * the same button state as any selected page: on the last page Next becomes Close and Skip is
+ * hidden. Pressing Next past the last page, or pressing Skip, finishes the activity with the
+ * closing animation.
  */
 package br.com.cynorel.tutorial;
 
@@ -51,6 +53,15 @@
 
     private Context mContext;
 
+    /**
+     * One bullet per entry of drawables, created once per view by buildBottomDots and recolored
+     * by highlightDot. Null while there is no view.
+     */
+    private TextView[] dots;
+
+    /** Index of the dot currently drawn in the primary color, or -1 when none is. */
+    private int highlightedDot = -1;
+
     @Override
     public void setManager(CompanyPreferencesManager manager) {
         super.setManager(manager);
@@ -83,9 +94,18 @@
         pager.setAdapter(tutorialAdapter);
         tutorialAdapter.notifyDataSetChanged();
 
-        // Draws the initial dots with page 0 highlighted; later pages are redrawn by
-        // onImageChange.
-        addBottomDots(0);
+        // Builds the dots once for this view, then applies the state of page 0 to the dots and
+        // the buttons; later pages are applied by onImageChange.
+        buildBottomDots();
+        updatePageState(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dots belong to the destroyed view; the next view builds its own.
+        dots = null;
+        highlightedDot = -1;
     }
 
     @OnClick(R2.id.btn_next)
@@ -102,6 +122,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the tapped dot's page. The PAGE_SELECTED callback then updates the dots
+     * and the buttons, exactly as after a swipe or a Next press.
+     * @param page is the page of the tapped dot.
+     */
+    private void onDotClick(int page) {
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page);
+        }
+    }
+
     @OnClick(R2.id.btn_skip)
     public void skipClickListener(){
         getActivity().finish();
@@ -110,7 +141,16 @@
 
     @OnPageChange(value = R2.id.view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onImageChange(int position){
-        addBottomDots(position);
+        updatePageState(position);
+    }
+
+    /**
+     * Brings the dots and the buttons in line with the page at position. Used both for the first
+     * page when the view is created and for every page selected afterwards.
+     * @param position is the page the user is now watching.
+     */
+    private void updatePageState(int position) {
+        highlightDot(position);
         // changing the next button text 'NEXT' / 'CLOSE'
         if (position == drawables.length - 1) {
             // last page. make button text to CLOSE
@@ -124,25 +164,48 @@
     }
 
     /**
-     * Adds bottom dots on bottom of screen to know which page the user is displaying.
-     * @param currentPage is the current page that user is watching.
-     */
-    private void addBottomDots(int currentPage) {
-        // Rebuilds all dots on each call. The old views are removed, one bullet per image is added
-        // in the secondary color, and then the dot at currentPage gets the primary color.
-        TextView[] dots = new TextView[drawables.length];
+     * Adds bottom dots on bottom of screen to know which page the user is displaying. Each dot is
+     * created once per view in the secondary color and can be tapped to jump to its page.
+     */
+    private void buildBottomDots() {
+        dots = new TextView[drawables.length];
+        highlightedDot = -1;
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(mContext);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(mManager.getSecondaryColor());
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDotClick(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-        // The guard covers an empty array; currentPage must still be below drawables.length.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(mManager.getPrimaryColor());
+    }
+
+    /**
+     * Moves the primary color to the dot of currentPage and sets the previously highlighted dot
+     * back to the secondary color. Other dots are left untouched.
+     * @param currentPage is the current page that user is watching.
+     */
+    private void highlightDot(int currentPage) {
+        // Covers a missing view, an empty array and any page outside the dots.
+        if (dots == null || currentPage < 0 || currentPage >= dots.length) {
+            return;
+        }
+        if (highlightedDot == currentPage) {
+            return;
+        }
+        if (highlightedDot >= 0 && highlightedDot < dots.length) {
+            dots[highlightedDot].setTextColor(mManager.getSecondaryColor());
+        }
+        dots[currentPage].setTextColor(mManager.getPrimaryColor());
+        highlightedDot = currentPage;
     }
 }
